The repair check in the tool registration test is too loose. A tool whose name starts with neither diorite nor granite is silently expected to repair with andesite. Only the first stack of the repair ingredient is looked at. An empty ingredient fails with an index error and no tool name. Each tool should be pinned to exactly its own stone.

Today the loop derives a lower-case name from each tool class and picks the expected stone with a chained conditional. It picks diorite for names starting with "diorite" and granite for "granite". Everything else falls through to andesite. It then takes `getMatchingStacks()[0]` from the tier's repair ingredient and compares only that one item.

This has three gaps. First, the andesite branch is a catch-all, not a match. If a class such as StoneSwordItem were added to the list, its name "stonesword" would quietly be expected to repair with andesite, and the test would pass or fail for the wrong reason. Second, an ingredient matching diorite and also cobblestone passes for a diorite tool, because only index 0 is read. Third, an ingredient with no matching stacks throws ArrayIndexOutOfBoundsException rather than failing with the tool name the assertion is meant to report.

I am replacing the conditional with an explicit if/else chain. Its last branch asserts that the name starts with "andesite" before expecting andesite, so an unknown prefix fails with the name as the message. For the ingredient, I keep the stacks in a local array. I assert it is not empty using the already imported `assertFalse`, and then check every stack against the stone with `assertSame`. This needs `assertTrue` and `ItemStack` imported. Those imports sit in two separate groups, so they change in two places. I could assert the array length is exactly 1, but that would reject a valid ingredient listing the same stone twice. The real claim is "only this stone", so checking every stack expresses it directly.

Nothing is loosened. The three known prefixes still map to the same `Blocks` fields as before, and the comment about the andesite fallback is rewritten because it would no longer be true. For "granitehoe", both versions expect `field_196650_c`. For "stonesword", the current code expects andesite, while the new code fails on the prefix assertion with message "stonesword". For an empty ingredient, the current code throws on index 0, while the new code fails the non-empty assertion with the tool's name.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.TieredItem;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
@@ -55,13 +57,23 @@
 			// getField with a null target reads a public static field named block, which the
 			// loader's @ObjectHolder pass must have set to this same item.
 			assertSame(item, tools.get(i).getField("block").get(null));
-			// Chosen by name prefix; any name not starting with diorite or granite is expected to
-			// repair with andesite.
-			Block stone = name.startsWith("diorite") ? Blocks.field_196654_e
-					: name.startsWith("granite") ? Blocks.field_196650_c : Blocks.field_196656_g;
-			// Only the first matching stack of the tier's repair ingredient is checked; name is
-			// the failure message.
-			assertSame(stone, ((TieredItem) item).getTier().func_200924_f().getMatchingStacks()[0].getItem(), name);
+			// Chosen by name prefix; a name starting with none of diorite, granite or andesite fails.
+			Block stone;
+			if (name.startsWith("diorite")) {
+				stone = Blocks.field_196654_e;
+			} else if (name.startsWith("granite")) {
+				stone = Blocks.field_196650_c;
+			} else {
+				assertTrue(name.startsWith("andesite"), name);
+				stone = Blocks.field_196656_g;
+			}
+			// The tier's repair ingredient must match at least one stack, and every stack it matches
+			// must be this stone; name is the failure message.
+			ItemStack[] repair = ((TieredItem) item).getTier().func_200924_f().getMatchingStacks();
+			assertFalse(repair.length == 0, name);
+			for (ItemStack stack : repair) {
+				assertSame(stone, stack.getItem(), name);
+			}
 		}
 	}
 
